The GFX simulator's mode warning misbehaves over the plugin's lifetime. While a warning default stays set in "warnning Group", every unrelated system property change pops the same modal dialog again, so users get the same box over and over. Also, once the plugin has been disabled, enabling it again never resumes watching for property changes, so warnings silently stop. A warning should appear once when it first shows up or changes, appear again after it clears and comes back, and keep working after a disable/enable cycle. Existing enable, disable, UI and dependency behaviour must stay as it is.

The plugin subscribes itself as a PropertyChangeListener on MxSystem and, on each event, calls checkModes. That method scans the IP parameters and returns the default value of the last parameter in "warnning Group" whose default is non-empty, or null. Whenever the result is non-null, propertyChange shows a modal warning dialog. Nothing records that this message has already been shown. The inline comment says so plainly: the dialog shows again on every later property change for as long as the message stays set. Property changes are system-wide and frequent, so one lingering warning turns into a stream of identical dialogs.

The second problem is in the lifecycle. onEnable creates the ParamManager and registers the listener only inside the `m_clParamManager==null` branch. onDisable removes the listener but leaves the manager in place. After disable and then enable, the null check fails, registration is skipped, and propertyChange is never called again. The comment on onEnable records this as current behaviour, but it is the cause of warnings vanishing after a re-enable.

Both defects concern one thing: when the mode warning is delivered across the plugin's life. I treat them as one fix. For the lifecycle part I separate the two concerns the null check currently ties together. Creating the manager stays one-time, because getUI, setConfigurationState and getDependencyList all share it and recreating it would drop state. Subscription gets its own boolean field. onEnable subscribes whenever that flag is false, and onDisable unsubscribes only when it is true and then clears it. I could drop the flag and always add on enable, but onEnable can probably be called more than once without an intervening disable. A double registration would then deliver every event twice and show two dialogs, which is the very problem being fixed. The flag makes enable and disable idempotent.

For the repeat part I store the last message shown in a field. In propertyChange, a null result from checkModes resets that field and returns. A non-null result shows the dialog only when it differs from the stored one. I considered asking checkModes to report only changes, but it is a pure query over the parameters and reads better left that way. The "have I already told the user" state belongs next to the dialog call. Resetting on null matters: without it, a warning that clears and then returns with the same text would never be shown again, even though the user would expect to hear about it.

I update the stored message before calling showMessageDialog, not after. The dialog is modal and pumps events while open. If a property change arrives during that time, propertyChange may run again re-entrantly. With the field already set, the nested call sees the same message and stays quiet instead of stacking a second dialog on top.

onDisable also clears the stored message. If a warning was active, the user disables the plugin, and later enables it again, the condition is news again. Showing it once on the next property change is more helpful than staying silent because of a message shown in an earlier session.

Here is a worked example. Say one parameter in "warnning Group" has default "X" and three property changes arrive. Today the user sees three "X" dialogs. With the new lines they see one, on the first event. If the default then changes to "Y", one "Y" dialog follows. If it becomes empty, checkModes returns null, the stored value resets, and nothing is shown. If it goes back to "Y", a dialog appears again. For disable then enable: today the second onEnable registers nothing, so a later change to "Z" goes unnoticed. Afterwards, the listener is back and "Z" is shown once.

Existing callers are unaffected. The test enables plugins, calls onDisable, builds the UI, and calls onDisable a second time specifically to avoid the mode warning during setConfigurationState. With the flag, the second onDisable is a no-op instead of a redundant removePropertyChangeListener. The listener is still detached, so no dialog appears, and getDependencyList still returns the manager's list. getUI, setConfigurationState, getDependencyList, main and checkModes are unchanged, including the last-one-wins rule for several warning parameters. The unused pane field stays.

Comments need updating where they become false. The header comment now says a message is shown only once until it changes, clears, or the plugin is disabled, and that a later onEnable subscribes again. The comment on onEnable is rewritten to say that only the manager is created once while subscription follows enable/disable. The comment in propertyChange no longer claims repeated dialogs.

A test should pin these down. With a warning default set, it should fire several property changes and expect exactly one dialog. It should expect a new dialog after the text changes and after a clear-then-restore. It should check that after onDisable and onEnable the plugin receives property changes again. Since the dialog is static and modal, that test probably needs to run headless or with the dialog call observed some other way. That still has to be checked against how the existing test harness handles it.

@@ -1,9 +1,11 @@
 /*
- * Plugs the graphics simulator IP into the host tool. onEnable builds the parameter manager and
- * subscribes to system-wide property changes. getUI wraps a GFXTab in a mainPanelSpecific panel,
+ * Plugs the graphics simulator IP into the host tool. onEnable builds the parameter manager once
+ * and subscribes to system-wide property changes; onDisable unsubscribes, and a later onEnable
+ * subscribes again. getUI wraps a GFXTab in a mainPanelSpecific panel,
  * and configuration state and dependencies are read back from the same manager. Each system
  * property change re-scans the IP parameters, and when one in "warnning Group" has a non-empty
- * default value, that value is shown in a warning dialog. onEnable must run before getUI,
+ * default value, that value is shown in a warning dialog. The same message is not shown again
+ * until it changes, clears, or the plugin is disabled. onEnable must run before getUI,
  * setConfigurationState or getDependencyList, since those use the manager it creates.
  */
 package com.st.microxplorer.plugins.ip.gfxsimulator;
@@ -34,6 +36,10 @@
 	private ParamManager m_clParamManager=null;
 	private GFXTab m_gfxtab;
 	private JOptionPane pane;
+	// True while this plugin is registered as a listener on MxSystem.
+	private boolean m_bListening = false;
+	// Last warning shown to the user, or null when none is pending.
+	private String m_lastWarning = null;
 	//
 	// GUI
 	//
@@ -49,25 +55,40 @@
 	
 	@Override
 	public void onDisable() {
-		MxSystem.getMxSystem().removePropertyChangeListener(this);
+		if (m_bListening) {
+			MxSystem.getMxSystem().removePropertyChangeListener(this);
+			m_bListening = false;
+		}
+		// A warning still active after a later onEnable is reported again.
+		m_lastWarning = null;
 	}
 
 	@Override
 	public void onEnable() {
-		// The null check makes manager creation and listener registration happen once; because
-		// onDisable leaves the manager in place, a later onEnable does not subscribe again.
+		// The manager is created once and kept across disable/enable cycles; the listener is
+		// registered on every enable that follows a disable, and never twice.
 		if (m_clParamManager==null) {
 			m_clParamManager=new ParamManager(ip);
+		}
+		if (!m_bListening) {
 			MxSystem.getMxSystem().addPropertyChangeListener(this);
+			m_bListening = true;
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent clEvent) {
 		String message = checkModes();
-		if (message != null) {
-			// The dialog has no parent window and shows again on every later property change for
-			// as long as the message stays set.
+		if (message == null) {
+			// Forget the previous warning so that it is shown again if it comes back.
+			m_lastWarning = null;
+			return;
+		}
+		if (!message.equals(m_lastWarning)) {
+			// Remember the message before showing the modal dialog, so property changes that
+			// arrive while it is open do not stack the same warning again.
+			m_lastWarning = message;
+			// The dialog has no parent window.
 			JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
